Benefit period totals are not judged by their numeric value. Two projected totals that differ only in trailing zeros, such as 100.0 and 100.00, count as different. When amounts are accumulated, genuine ones like -1.5 are silently dropped along with the -1 placeholder. Equal totals should compare as equal, a projected total missing on the other side should always count as a difference, and only an amount of exactly -1 (or null) should be skipped.

Both weaknesses come from the same habit: a BigDecimal is tested through something other than its numeric value. In hasTheSameTotals the projected total goes through equals, which also compares scale, while the actual and plan values beside it already use compareTo. In addToField the skip test looks at addValue.intValue(), which throws away the fraction and, for large numbers, everything above the low 32 bits. The -1 is probably a placeholder for an amount that was never entered, so skipping it is right; skipping its neighbours is not.

With 100.0 on one side and 100.00 on the other, and matching plan and actual values, hasTheSameTotals returns false today and will return true. This matters because the database adapter uses the result to decide whether an existing period row takes over the new row's currency cell, so a difference in scale alone probably causes needless updates. For addToField, take a field holding 10. Adding -1.5 leaves it at 10 today, because intValue gives -1; afterwards the field holds 8.5. An amount of 4294967295 is also ignored now, since its low 32 bits read as -1, and it will be added. An amount of -1 or -1.00 is still left out, as is null, and -0.5 is still added.

I use compareTo in both places, since the plan and actual checks already settle how amounts are compared here. Normalising the scale when a total is stored would be the other route for the comparison, but it would alter the values other code reads back and would do nothing for the skip test. Checking for a zero fraction before calling intValue would rescue -1.5 yet still lose the large amount, so comparing with a BigDecimal of -1 is both simpler and complete. I give that value a private name so the condition explains itself.

The one trap is null. equals accepts a null argument and answers false, whereas compareTo throws, so a direct swap would turn a missing total on the other capsule into an exception. I test that side first and report a difference. The consequence is that two missing totals also count as different, where today the call on the null left side throws. A missing total on this side against a real one still fails as it does now; I leave that alone because it concerns absent data rather than how amounts are compared. The descriptions of both methods spell out the old behaviour, so they have to change with the logic.

Tests should pin equality across scales, inequality for 100.00 against 100.01, and a null total on the other side returning false. For accumulation they should cover -1, -1.00 and null leaving the field untouched, with -1.5, -0.5 and 4294967295 all being added. The last one guards against anybody returning to an int conversion.

@@ -107,24 +107,32 @@
     public ColumnInfo[] getColumnInfo() { return COL_INFO; }
 	
 	/**
-	 * PROJECTED_TOTAL is compared with BigDecimal.equals, which also checks scale, while plan and
-	 * actual use compareTo, which does not: 1.0 against 1.00 fails the first test but passes the
-	 * other two.
+	 * All three totals are compared by numeric value with compareTo, so scale does not matter:
+	 * 1.0 and 1.00 are the same total. Plan and actual are compared in local currency.
 	 */
 	public boolean hasTheSameTotals(BenefitSumCapsule cap) {
-		return getFieldAt( PROJECTED_TOTAL ).equals(cap.getFieldAt( PROJECTED_TOTAL )) &&
-				getActualValue().compareTo(cap.getActualValue()) == 0 && getPlanValue().compareTo(cap.getPlanValue()) == 0;
+		BigDecimal projected = (BigDecimal) getFieldAt( PROJECTED_TOTAL );
+		BigDecimal otherProjected = (BigDecimal) cap.getFieldAt( PROJECTED_TOTAL );
+		// compareTo does not accept null; a total missing on the other side is a difference
+		if (otherProjected == null) return false;
+		
+		return projected.compareTo(otherProjected) == 0 &&
+				getActualValue().compareTo(cap.getActualValue()) == 0 &&
+				getPlanValue().compareTo(cap.getPlanValue()) == 0;
 	}
 
 	protected void applyReturnPacketHook(ReturnPacket pkt) {}
 	
 	
-	// adds the value to the field unless it is null or its integer part is -1
+	// amount that addToField leaves out of a total
+	private static final BigDecimal SKIPPED_AMOUNT = new BigDecimal(-1);
+	
+	// adds the value to the field unless it is null or exactly -1
 	public void addToField(int field, BigDecimal addValue ) {
-		// intValue truncates toward zero, so both -1 and -1.5 are skipped while -0.5 (intValue 0)
-		// is added; the field must already hold a BigDecimal, as PROJECTED_TOTAL does after
+		// Compared by numeric value, so -1 and -1.00 are skipped while -1.5 and -0.5 are added;
+		// the field must already hold a BigDecimal, as PROJECTED_TOTAL does after
 		// setCapsuleDefaults.
-		if (addValue != null && addValue.intValue() != -1) {
+		if (addValue != null && addValue.compareTo(SKIPPED_AMOUNT) != 0) {
 		  BigDecimal cValue = (BigDecimal)getFieldAt( field );
 		  setFieldAt( field, cValue.add( addValue ));
 		}
